The tests check language and appearance mostly by setting a value and reading it back, so a change to how these choices are saved could go unnoticed and break them for existing users. Pin down the saved form of valid choices, both written and read.

The language check calls updateAppContextLanguage with LanguageEnum.EN and expects getLanguage to return EN. That proves the setter and getter agree with each other, but not what lands in the store. The comment below it says the language is kept by enum name under the language key, yet the only evidence is that an unknown name throws. Appearance is similar: storing PURPLE under pn_setting_appearence gives ThemeEnum.SYSTEM, which says nothing about how a valid choice is written.

The gap matters because saved settings outlive an app update. Suppose ThemeEnum.DARK were renamed and the tests renamed with it. A set-then-get pair would still pass, while a device holding the text DARK would drop to SYSTEM through the fallback. For language the same slip would be worse, since an unknown name ends in IllegalArgumentException.

So I compare against literal strings rather than the enum's name property, which would follow a rename and hide it. After updateAppContextLanguage(LanguageEnum.EN) the store must hold EN, and after setAppearence with DARK and then LIGHT it must hold those words. Today none of these stored texts is checked at this point. For the read side I put a valid name straight into the store, with no setter involved: ZH_CN has to come back as LanguageEnum.ZH_CN, and DARK as ThemeEnum.DARK. Each differs from the value set just before it, so a getter that answered from a remembered value would fail.

I use DARK for the appearance read because SYSTEM is also the fallback and would pass even if the name were not recognised. I leave isDarkMode out of that read, as a bare write to the store probably does not apply the night mode. Appearance gets its own test, so the fallback case stays as it is; language only needs a few more lines ahead of the unknown-name case. SPUtils is already used here, so no import is needed.

@@ -117,6 +117,11 @@
         // updateAppContextLanguage also stores the language, so getLanguage reads it back.
         ParticleNetwork.updateAppContextLanguage(LanguageEnum.EN)
         assertEquals(LanguageEnum.EN, ParticleNetwork.getLanguage())
+        assertEquals("EN", SPUtils.getInstance().getString("language"))
+
+        // A name that is already in the store is read without any setter call.
+        SPUtils.getInstance().put("language", "ZH_CN")
+        assertEquals(LanguageEnum.ZH_CN, ParticleNetwork.getLanguage())
 
         // The language is stored by enum name under the language key. An unknown name makes the
         // lookup throw IllegalArgumentException rather than fall back.
@@ -139,6 +144,21 @@
         // Unlike language, appearance falls back to SYSTEM when the stored name is unknown.
         SPUtils.getInstance().put("pn_setting_appearence", "PURPLE")
         assertEquals(ThemeEnum.SYSTEM, ParticleNetwork.getAppearence())
+    }
+
+    @Test
+    fun appearanceIsStoredByName() {
+        initSdk()
+
+        // Saved settings rest on these exact names, so they are spelled out as text here.
+        ParticleNetwork.setAppearence(ThemeEnum.DARK)
+        assertEquals("DARK", SPUtils.getInstance().getString("pn_setting_appearence"))
+        ParticleNetwork.setAppearence(ThemeEnum.LIGHT)
+        assertEquals("LIGHT", SPUtils.getInstance().getString("pn_setting_appearence"))
+
+        // DARK is read back from the store alone; SYSTEM would also pass through the fallback.
+        SPUtils.getInstance().put("pn_setting_appearence", "DARK")
+        assertEquals(ThemeEnum.DARK, ParticleNetwork.getAppearence())
     }
 
     @Test
